After a delivery status update, the returned pending orders carry customer, phone and member type but no payment method name. The delivery listing can supply that name, so a screen that shows it and takes the update's answer as its new list loses the payment column until the next full listing.

Every pending order returned by updateDeliveryStatus should carry the name of its first active payment method, chosen as the listing chooses it. Orders without an active payment stay without a name. The update call keeps its parameters, and listDeliveryOrders returns what it returns today.

Two methods here hand back delivery orders, and they do not prepare them equally. In listDeliveryOrders each order gets its customer, phone and member type, and when isPaymentFirst is set it also gets the method name of its first active payment. In updateDeliveryStatus the pending orders go through a copy of the customer part only. There is no payment lookup in that loop, and its comment admits that payment names are not filled there.

The cause is duplication. The customer lookup stands twice, word for word, and the payment lookup stands once, inside the listing. Whoever reads the update's answer gets the same Order type under the same serviceData key, but with one field less. Nothing in the result says that the name was not looked up, so an order that has been paid looks exactly like one with no active payment.

That matters because the update does not return a mere acknowledgement. It returns the whole pending list, read after the write, which only makes sense if the caller is meant to replace its current list with it. The facade returns the map from this method directly, so nothing is filled in at that step. A screen that was showing payment names probably goes blank in that column right after a driver is assigned.

Take an order with id 41 and customer id 7, whose customer has the phone 555-0101, and which has two active payments, Cash and then Card. Listed with isPaymentFirst true, it comes back with the phone 555-0101 and the payment name Cash. Returned from updateDeliveryStatus today, it has the phone 555-0101 and no payment name set by the service. With the change, the update's answer carries Cash as well, because both paths take the payment at index 0.

Now take an order with customer id 0 and no active payments. Today the update leaves it without customer data and without a payment name. Afterwards the customer part still skips it, since the check is for an id greater than 0. The payment query does run for it, finds an empty list and sets nothing. So the result for this order is the same as before, and the only difference is one extra query.

I could simply paste the payment block into the second loop. That would cure the symptom, but it would leave two full copies of the enrichment, and the second copy falling behind the first is exactly how this gap looks. I prefer to move each step into a small private method, fillCustomer and fillFirstPaymentName, and have both loops call them. The rule for which payment counts as first then exists in one place, and so do the customer id check and the null check on the customer.

I keep the two steps separate and do not fold them into one method with a flag. The listing must go on querying payments only when isPaymentFirst is set, and that condition reads best in the listing itself, around the call. The update has no such choice to make, so it calls both steps for every order. The private methods can be called from inside the anonymous Action, since it is an inner class of the service.

Another way would be to give updateDeliveryStatus an isPaymentFirst parameter of its own. The facade calls it with four arguments: the orders, the status, the time and the delivery person. A fifth one would break that call, and an additional overload would leave the existing caller with the same incomplete answer. Filling the name always is the simpler contract. A caller that has no use for the name can ignore the field, and a caller that needs it gets it without asking.

The cost is one payment query per pending order, on top of the customer lookup that already runs for each order with a positive customer id. That is the same price the listing pays when it is asked for names, and a pending delivery list is probably short. A single query for many orders would be cheaper, but it would need a method on the payment DAO that I do not know to exist, so I leave that alone.

The new queries run in the same transact call as the status write, after the write and after the pending list has been read. They only read, so they do not affect which orders are returned or in what order. If a payment lookup throws, the exception leaves execute just as one from the customer lookup does today. What transact then does with the write still has to be checked, but this kind of risk is already there, and keeping the reads inside gives one consistent view of the data.

Some comments have to follow. The remark that payment names are not filled after an update becomes false and has to go, while the part about the pending list reflecting the new status stays true. The class header should say that the name is optional in the listing and always present in the update's answer where an active payment exists. The notes on customer ids of 0 or less and on orders with no active payments belong next to the code they describe, so they move with it.

A test should call updateDeliveryStatus with pending orders that have two active payments, one and none, and expect the first name, the only name and no name. It should also include a pending order that was not among those passed in, because the answer covers all of them. For the listing, I would pin that isPaymentFirst false leads to no payment lookup and that true still gives the name at index 0. One order with customer id 0 and one whose customer is not found would guard the moved customer step in both methods.

@@ -2,9 +2,10 @@
  * Delivery service: getDeliveryCustomers gathers distinct customer and address values for input
  * lists, while the order methods fetch delivery orders and enrich each with its customer.
  * Enrichment looks up the customer only for a positive customer id and copies the phone and member
- * type onto the order. listDeliveryOrders can also record the first active payment method name,
- * and updateDeliveryStatus writes the new status within transact and then returns all pending
- * delivery orders rather than only the ones it changed.
+ * type onto the order. listDeliveryOrders records the first active payment method name only when
+ * asked to. updateDeliveryStatus writes the new status within transact and then returns all pending
+ * delivery orders rather than only the ones it changed, always with that payment name where an
+ * active payment exists.
  */
 package app.service;
 
@@ -57,25 +58,10 @@
       public void execute() {
         List<Order> orders = orderDao.getDeliveryOrdersByStatus(deliveryStatus);
         for (Order order : orders) {
-          long customerId = order.getCustomerId();
-          // Orders with customer id 0 or less are left without customer data; an id with no stored
-          // customer also leaves the order unchanged.
-          if (customerId > 0) {
-            Customer customer = customerDao.findById(customerId);
-            if (customer != null) {
-              order.setCustomer(customer);
-              order.setCustomerPhone(customer.getTel());
-              order.setOrderMemberType(customer.getMemberTypeId());
-            }
-          }
-          // Payments are queried only when isPaymentFirst is set, one query per order; an order
-          // with no active payments keeps its payment name unset, and with two active payments the
-          // name comes from the one at index 0.
+          fillCustomer(order);
+          // Payments are queried only when isPaymentFirst is set, one query per order.
           if (isPaymentFirst) {
-            List<OrderPayment> payments = orderPaymentDao.findActiveByOrderId(order.getId());
-            if (payments.size() > 0) {
-              order.setPaymentNameFirst(payments.get(0).getPaymentMethodName());
-            }
+            fillFirstPaymentName(order);
           }
         }
         result.put("serviceStatus", "1");
@@ -95,18 +81,12 @@
       public void execute() {
         orderDao.updateDeliveryStatus(orders, deliveryStatus, updateTime, updatePerson);
         // The pending list is read after the update in the same transact call, so it reflects the
-        // status just written; payment names are not filled here.
+        // status just written. Callers can show it in place of a listing, so payment names are
+        // always filled, one query per order.
         List<Order> pendingOrders = orderDao.getPendingDeliveryOrders();
         for (Order order : pendingOrders) {
-          long customerId = order.getCustomerId();
-          if (customerId > 0) {
-            Customer customer = customerDao.findById(customerId);
-            if (customer != null) {
-              order.setCustomer(customer);
-              order.setCustomerPhone(customer.getTel());
-              order.setOrderMemberType(customer.getMemberTypeId());
-            }
-          }
+          fillCustomer(order);
+          fillFirstPaymentName(order);
         }
         result.put("serviceStatus", "1");
         result.put("serviceData", pendingOrders);
@@ -114,4 +94,27 @@
     });
     return result;
   }
+
+  // Orders with customer id 0 or less are left without customer data; an id with no stored
+  // customer also leaves the order unchanged.
+  private void fillCustomer(Order order) {
+    long customerId = order.getCustomerId();
+    if (customerId > 0) {
+      Customer customer = customerDao.findById(customerId);
+      if (customer != null) {
+        order.setCustomer(customer);
+        order.setCustomerPhone(customer.getTel());
+        order.setOrderMemberType(customer.getMemberTypeId());
+      }
+    }
+  }
+
+  // An order with no active payments keeps its payment name unset, and with two active payments
+  // the name comes from the one at index 0.
+  private void fillFirstPaymentName(Order order) {
+    List<OrderPayment> payments = orderPaymentDao.findActiveByOrderId(order.getId());
+    if (payments.size() > 0) {
+      order.setPaymentNameFirst(payments.get(0).getPaymentMethodName());
+    }
+  }
 }
